When the agent on the other side does not recognise one of the calls, for example because the service was built before that call existed, the client proxy ignores the fact that the transaction went unhandled. It goes on to read an answer that was never written. The caller gets a null binder, a null version or a zero API level, and cannot tell that apart from a real answer. Clients need a way to register a process-wide fallback that answers such unhandled calls locally. Nothing should change for callers who register none.

Each of the four Proxy methods follows the same steps. It obtains two Parcels and writes the interface token and any arguments. It calls this.mRemote.transact with the matching TRANSACTION_ constant, then calls reply.readException and reads one result. The boolean that transact returns is thrown away. That boolean is the only signal a Binder client gets that the remote onTransact did not handle the code. The Stub's own onTransact shows where false comes from: an unknown code falls through to super.onTransact, which returns false for codes it does not know.

So consider a client talking to a service whose onTransact stops short of a code, such as one built before getApi or getCurrentIMEAgent were part of the contract. The proxy sends the transaction, gets false back and ignores it. It then reads the reply as though the service had written a header and a value. In practice the reply is probably empty. readException then reads a zero header and reports no exception, and the read that follows comes back as null for readStrongBinder and readString, and as zero for readInt. getCurrentIMEAgent returns null and getSupportMaxApi returns 0. Nothing tells the caller that these are not answers.

This matters because the client already depends on these calls. The IME manager client calls getCurrentIMEAgent on the proxy it gets from Stub.asInterface, and a null there looks the same as "no agent is current". The fault is not in that client. The status is discarded inside the proxy, so no caller can recover it. Any fix therefore has to live in this file.

I see three ways to act on an unhandled transaction. The proxy could throw, but then every current caller that gets a null or zero today would get an exception instead. The task explicitly wants nothing to change for callers who opt into nothing, so throwing is out. The proxy could return some new sentinel, but the result types are fixed by the interface: IBinder, int and String. There is no room for a separate "unhandled" value without changing the signatures that the service stub and the client both implement. The third way is to let the process register a local implementation of the same interface and hand the unhandled call to it. That keeps every signature and every wire detail as it is. It also does nothing at all until someone registers a fallback.

So I am adding a process-wide fallback that the proxy consults. It lives as a static field inside Proxy, because only Proxy and Stub need to read it and Proxy is private to Stub. Stub gets two public static methods: one to install the fallback and one to read it back. The field is volatile. The install path synchronises on Proxy.class so that two threads racing to install cannot both succeed. Proxy instances are created afresh by every asInterface call, so a per-instance field would be useless here; the fallback has to be static to reach them all.

In each of the four proxy methods, the transact result is kept. If it is false and a fallback is installed, the proxy returns what the fallback's method of the same name gives for the same arguments. For getApi that means passing name and version straight through. The early return sits inside the existing try, so the finally still recycles both Parcels. The Proxy class comment about recycling in finally stays true. If transact returns false and no fallback is installed, the method goes on exactly as today: readException, then the read. Callers who never install anything see identical results.

For installing, I will make null a harmless no-op that returns false, checked before anything else. A non-null fallback is accepted once and the method returns true. A second non-null install throws IllegalStateException. A fallback that silently replaces another would let two libraries in one process fight over it without either noticing. Failing loudly on the second install is the safer rule. Reading the fallback simply returns the field.

I also want a ready-made implementation for clients to start from. It will be a nested class in the interface, named Default, that implements IIMEManagerAgent. It returns null for asBinder, getVersion, getApi and getCurrentIMEAgent, and 0 for getSupportMaxApi. On its own it gives the same values the proxy already produces for an empty reply. Its purpose is to be subclassed: a client overrides only the call it has a better local answer for and inherits the rest. Users do have to refer to it by name to subclass it, which is why it is public.

The header comment describes the Proxy as writing the token and arguments, transacting, checking for a remote exception and reading one result. That stays accurate for handled transactions, but it now leaves out the fallback path. I will extend it with one sentence so the file's summary matches what the proxy does.

Some edge cases to pin down. A RemoteException thrown by transact itself, such as a dead object, is not a false return. It still propagates out of the proxy as before, and the fallback is not consulted. The fallback covers "the remote does not understand the call", not "the remote is gone". A local Stub returned directly by asInterface never goes through Proxy, so in-process calls ignore the fallback entirely. The fallback runs in the caller's process, on the caller's thread, with the caller's arguments. If it throws, that exception reaches the caller just as a remote one would.

On the service side nothing changes. onTransact still dispatches on the same four codes, and the transaction numbers, the descriptor and the order of reads and writes are untouched. So a service built against this file and a client built against an older copy still interoperate. The service stub that extends IIMEManagerAgent.Stub still only has to implement the four abstract methods. The interface gains a nested class and Stub gains two static methods, but no new abstract method, so that stub compiles as it is.

A worked example. Take a client bound to a service whose onTransact does not handle TRANSACTION_getCurrentIMEAgent, code 4, and suppose transact returns false. Today getCurrentIMEAgent reads the empty reply and probably returns null. With no fallback installed, it still returns null. With an installed subclass of Default whose getCurrentIMEAgent returns some local binder B, the proxy sees false, finds the fallback and returns B without touching the reply. A second example: getApi("input", 2) against a service lacking code 3. Today it yields null. With a fallback installed, the fallback's getApi receives exactly "input" and 2 and its answer is returned.

Tests should wrap a fake IBinder whose transact returns a chosen boolean, using Stub.asInterface on a binder with no local interface so that a real Proxy is built. Then check the following. With transact returning false and no fallback, each method returns null or 0 as now. With transact returning false and a fallback, each method returns the fallback's value and passes getApi's arguments unchanged. With transact returning true, the fallback is never called, even when installed. Installing null returns false. Installing once returns true, a second install throws IllegalStateException, and reading the fallback returns the first one. Because the field is static, each test must reset it through a test-only path or run in its own process. That is worth noting in the test setup.

@@ -5,7 +5,9 @@
  * in-process binders and otherwise a Proxy that writes the interface token and arguments into a
  * Parcel, transacts, checks for a remote exception and reads one result. onTransact mirrors this
  * on the service side, so argument and result order must stay identical on both ends. The returned
- * IBinders are untyped and left to the caller to wrap.
+ * IBinders are untyped and left to the caller to wrap. When the remote side reports that it did
+ * not handle a transaction, the Proxy answers from a process-wide fallback installed through
+ * Stub.setDefaultImpl, if there is one, and otherwise reads the reply as before.
  */
 package com.htc.vr.ime.manager;
 
@@ -41,6 +43,11 @@
          */
         private static class Proxy implements IIMEManagerAgent {
             private IBinder mRemote;
+            /**
+             * Process-wide fallback consulted when mRemote.transact returns false, meaning the
+             * remote onTransact did not handle the code. Installed through Stub.setDefaultImpl.
+             */
+            static volatile IIMEManagerAgent sDefaultImpl;
 
             Proxy(IBinder binder) {
                 this.mRemote = binder;
@@ -59,7 +66,11 @@
                     // swapping these writes would misread both values.
                     data.writeString(name);
                     data.writeInt(version);
-                    this.mRemote.transact(TRANSACTION_getApi, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getApi, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle the call, so nothing was written to reply.
+                        return Stub.getDefaultImpl().getApi(name, version);
+                    }
                     reply.readException();
                     // The binder is returned unwrapped; a null written by the service reads back
                     // as null.
@@ -76,7 +87,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCurrentIMEAgent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCurrentIMEAgent, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentIMEAgent();
+                    }
                     reply.readException();
                     IBinder readStrongBinder = reply.readStrongBinder();
                     return readStrongBinder;
@@ -95,7 +109,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSupportMaxApi, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getSupportMaxApi, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSupportMaxApi();
+                    }
                     reply.readException();
                     // The int follows the exception header, read in the order onTransact wrote it.
                     int readInt = reply.readInt();
@@ -111,7 +128,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     reply.readException();
                     // Yields null when the service's getVersion returned null, since writeString
                     // and readString carry null through.
@@ -138,6 +158,32 @@
             // A non-null binder that is not local, or not this interface, is wrapped in a new
             // Proxy on each call.
             return (iin == null || !(iin instanceof IIMEManagerAgent)) ? new Proxy(binder) : (IIMEManagerAgent) iin;
+        }
+
+        /**
+         * Installs a process-wide fallback that every Proxy consults when the remote side does not
+         * handle a transaction, typically because the service predates it. Passing null changes
+         * nothing and returns false. Only one fallback may be installed; installing a second
+         * throws IllegalStateException. Local Stubs returned by asInterface never use it.
+         */
+        public static boolean setDefaultImpl(IIMEManagerAgent impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static IIMEManagerAgent getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -196,4 +242,31 @@
     int getSupportMaxApi() throws RemoteException;
 
     String getVersion() throws RemoteException;
+
+    /**
+     * Local implementation that answers every call without a remote: null for the version and for
+     * both binders, 0 for the maximum API level. Subclass it and override the calls an older
+     * service does not handle, then install it through Stub.setDefaultImpl.
+     */
+    public static class Default implements IIMEManagerAgent {
+        public IBinder asBinder() {
+            return null;
+        }
+
+        public IBinder getApi(String name, int version) throws RemoteException {
+            return null;
+        }
+
+        public IBinder getCurrentIMEAgent() throws RemoteException {
+            return null;
+        }
+
+        public int getSupportMaxApi() throws RemoteException {
+            return 0;
+        }
+
+        public String getVersion() throws RemoteException {
+            return null;
+        }
+    }
 }
